A screen that hosts the quiz list can decide what happens when a parent taps the give-test button, but it has no say over viewing attempts. The view-attempts button on ongoing rows and the card tap on completed rows always launch ShowAttemptsActivity. A host that wants to show attempts in its own way, or do something before leaving the list, cannot do so. Let the host optionally supply its own handling, which receives the tapped quiz and applies to both kinds of row. Hosts that supply nothing must compile unchanged and keep today's behaviour.

The adapter treats its two actions differently. Giving a test is delegated: the cdGiveTest listener calls the onClick lambda with the bound quiz, and the host does the rest. Viewing attempts is hard-wired: the listener builds an Intent for ShowAttemptsActivity, puts repository.id under "quiz_id" and starts the activity from the context it was given. The constructor offers nothing that changes this, so a host that wants to open attempts in a dialog, or to expect a result from the attempts screen, has to replace the adapter or live with the launch.

The same hard-wired block exists twice, once on cdViewAttempts in the "ongoing" branch and once on quiz_card in the "completed" branch. Any option has to cover both, otherwise a host would handle attempts for ongoing quizzes and still see the activity open for completed ones. That is a good reason to bring the two blocks together in one private function of ViewHolder, showAttempts, and to make the choice there. Both listeners then only say that attempts were requested for this quiz.

I want the option to be a nullable lambda, onViewAttempts, of type (Quiz) -> Unit and with a default of null. It mirrors onClick, so the host gets the whole Quiz rather than just the id. Null means that the adapter launches the activity itself. Making the lambda mandatory would be more uniform, but it would push the Intent code and the "quiz_id" key into every host, and it would break existing construction. A default lambda that starts the activity is also possible, but it would need the context in a constructor default, and the null check in showAttempts is easier to read.

The position of the parameter matters. QuizNewFragment constructs the adapter with four positional arguments and a trailing lambda that calls beginQuiz. Kotlin binds a trailing lambda to the last parameter, so if onViewAttempts came after onClick, that lambda would become the attempts handler and onClick would be missing, which does not compile. Placed between utils and onClick, the new parameter is simply skipped, and the existing call means what it means today. In ViewHolder I add it after onClick instead, also with a null default, so that constructing a holder with a view and a click lambda in parentheses still works.

Take an ongoing quiz whose id is 42. At present, tapping cdViewAttempts starts ShowAttemptsActivity with "quiz_id" set to 42, whatever the host would prefer. With the new code and no handler, showAttempts takes the else branch and starts the same activity with the same extra. If the host passes a handler, that handler is called with the quiz whose id is 42, and no activity is started by the adapter.

A completed quiz with id 7 behaves the same way through its card. Today the tap on quiz_card always ends in startActivity with 7 as the extra. Afterwards it does so only when onViewAttempts is null, and otherwise the host receives that quiz. Upcoming rows are not part of this, because they offer no way to reach the attempts.

Recycling needs no special care. Both listeners are set inside bindData and capture the repository argument of that binding, so a reused holder passes its current quiz to showAttempts. The handler itself is fixed for the life of the holder, just as onClick is. The comment at the top says that tapping a completed card opens ShowAttemptsActivity, which is no longer always true, so it has to describe the optional lambda. The comment beside the quiz_card listener should likewise speak of an action instead of a screen.

A test should pin down four cases: ongoing and completed, each with and without a handler. Without one, the started Intent must target ShowAttemptsActivity and carry the quiz's id under "quiz_id". With one, the handler must receive the bound quiz exactly once and nothing must be started. It is also worth checking that cdGiveTest still calls onClick and never the attempts handler, since the two lambdas have the same function type and could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Binds a list of Quiz items to cards in a RecyclerView. The constructor's type string picks one
  * layout mode for every row: "ongoing", "upcoming" or "completed". Ongoing rows show a give-test
  * button, which calls the supplied onClick lambda, and a view-attempts button. Completed rows show
- * a finish flag, and tapping the card opens ShowAttemptsActivity. Both attempt paths pass the
- * quiz's id as the "quiz_id" extra.
+ * a finish flag, and tapping the card shows the attempts. Both attempt paths open
+ * ShowAttemptsActivity with the quiz's id as the "quiz_id" extra, unless the host supplies the
+ * optional onViewAttempts lambda, which then receives the quiz instead.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -29,6 +30,9 @@
     private val context: Context,
     private val type: String,
     private val utils: Utils,
+    // Handles a request to view attempts; null opens ShowAttemptsActivity. It stands before onClick
+    // so that a trailing lambda is still taken as onClick.
+    private val onViewAttempts: ((Quiz) -> Unit)? = null,
     private val onClick: (Quiz) -> Unit
 ) :
     RecyclerView.Adapter<QuizzesAdapter.ViewHolder>() {
@@ -53,13 +57,30 @@
     ): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.quiz_category_layout, parent, false),onClick
+                .inflate(R.layout.quiz_category_layout, parent, false),
+            onClick,
+            onViewAttempts
         )
 
 
-    class ViewHolder(override val containerView: View, private val onClick: (Quiz) -> Unit) :
+    class ViewHolder(
+        override val containerView: View,
+        private val onClick: (Quiz) -> Unit,
+        private val onViewAttempts: ((Quiz) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Shared by ongoing and completed rows. The host's handler, if any, replaces the launch.
+        private fun showAttempts(quiz: Quiz, context: Context) {
+            if (onViewAttempts != null) {
+                onViewAttempts.invoke(quiz)
+            } else {
+                val intent = Intent(context, ShowAttemptsActivity::class.java)
+                intent.putExtra("quiz_id", quiz.id)
+                context.startActivity(intent)
+            }
+        }
 
         fun bindData(
             repository: Quiz,
@@ -83,13 +104,7 @@
                 // The listeners are set again on each bind, so a recycled holder always acts on
                 // its current quiz.
                 containerView.cdGiveTest.setOnClickListener { onClick(repository) }
-                containerView.cdViewAttempts.setOnClickListener (object: View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val intent = Intent(context, ShowAttemptsActivity::class.java)
-                        intent.putExtra("quiz_id", repository.id)
-                        context.startActivity(intent)
-                    }
-                })
+                containerView.cdViewAttempts.setOnClickListener { showAttempts(repository, context) }
 
             } else if (type == "upcoming") {
                 // Upcoming rows hide both buttons and the flag, and they get no click listeners.
@@ -107,15 +122,9 @@
                 containerView.imgFinishFlag.visibility = View.VISIBLE
 
 
-                // The completed path attaches the attempts screen to the whole card rather than to
+                // The completed path attaches the attempts action to the whole card rather than to
                 // the hidden cdViewAttempts button.
-                containerView.quiz_card.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val intent = Intent(context, ShowAttemptsActivity::class.java)
-                        intent.putExtra("quiz_id", repository.id)
-                        context.startActivity(intent)
-                    }
-                })
+                containerView.quiz_card.setOnClickListener { showAttempts(repository, context) }
 
 
             }
